In the nativeTemplates test, a thirteen-line anonymous NativeAdSource sits inside the loop and buries the per-id work of configuring listeners and ads, running, and recording loaded. Move the source setup out of the loop so the loop body is easy to read and the source can be reused. Every assertion must behave exactly as it does now.

Each pass of the nativeTemplates loop builds a NativeAdNotifier from an inline anonymous NativeAdSource. Its templateId returns the loop's id, customTemplateId returns "custom" and mediaContent returns null. Only the id changes between passes, but the whole class body is rewritten inside the constructor call. It pushes the meaningful steps apart: the listener wiring above it, and below it the ad suppliers, the TaskRunner run and the logging of notifier.loaded. Anyone reading the loop has to skip past boilerplate to see what varies per id.

I want a private static factory on the test class that takes the id and returns the same anonymous source, so the loop calls templateSource(id). I prefer this to a named nested class because the anonymous form already captures id. It needs no fields or constructor, so the method body matches the current code almost exactly. I place the helper directly after nativeTemplates, next to its only user, with a short doc comment in the file's style. The comment explains that "custom" matches the key the test registers in templateListeners, since that is why the literal matters.

Behaviour must not change. The helper's parameter is effectively final, just as the loop variable is, so the capture works the same. Take id 3: today the source reports 3, "custom" and null. With the helper it reports the same three values, so the notifier still delivers "custom" and loaded is still false. Id 9 still reports 9 and "custom", so nothing is delivered and loaded stays false. The anonymous class no longer holds a reference to the test instance, but none of its methods used one. No assertion changes and the expected log list stays the same. The test's existing assertEquals on the full log still pins every id's outcome, so it checks the refactor without a new case.

The listener wiring and its comment stay untouched and remain accurate: every fixed-template listener and the "custom" entry still append to log.

@@ -58,19 +58,7 @@
             // which ad the notifier handed out.
             listeners.templateOneListener = listeners.templateTwoListener = listeners.templateSixListener = listeners.templateSevenListener = log::add;
             listeners.templateListeners.put("custom", log::add);
-            NativeAdNotifier notifier = new NativeAdNotifier(new NativeAdSource() {
-                public int templateId() {
-                    return id;
-                }
-
-                public String customTemplateId() {
-                    return "custom";
-                }
-
-                public Object mediaContent() {
-                    return null;
-                }
-            }, listeners);
+            NativeAdNotifier notifier = new NativeAdNotifier(templateSource(id), listeners);
             notifier.templateOneAd = () -> "one";
             notifier.templateTwoAd = () -> "two";
             notifier.customTemplateAd = () -> "custom";
@@ -82,6 +70,26 @@
             log.add(notifier.loaded);
         }
         assertEquals(List.of("one", true, "two", true, "custom", false, "six", true, "seven", false, false), log);
+    }
+
+    /**
+     * A source that reports the given template id, the "custom" template id that nativeTemplates
+     * registers a listener for, and no media content.
+     */
+    private static NativeAdSource templateSource(int id) {
+        return new NativeAdSource() {
+            public int templateId() {
+                return id;
+            }
+
+            public String customTemplateId() {
+                return "custom";
+            }
+
+            public Object mediaContent() {
+                return null;
+            }
+        };
     }
 
     @Test
